The withdraw screen sends a request as soon as the form passes its checks. There is no chance to review the amount and ids first, and the button can be tapped again while a request is still in flight, which can queue duplicates.

If the balance text has not been filled yet, the user is told the amount is invalid. If the call throws, or finishes without suspending, nothing is reported. After a successful request the old amount and the stale balance stay on screen.

The screen should do the following:
- Ask for confirmation before sending.
- Allow only one request at a time.
- Tell the user when the balance is still loading.
- Always report an outcome.
- After a queued withdraw, clear the amount and refresh the balance.

Today the click listener on `withdrw` runs a nested chain of checks. First it parses `txt_amount` and `txt_dia_count` in one try block. Then it requires non-empty game and zone ids, then `balance >= amount_withdraw`, then `amount_withdraw >= 100`. When all of these pass, it calls `appwrite.withdraw` directly from the tap. The only feedback is a toast posted from `resumeWith`. Nothing stops a second tap while the first request is pending. Since `appwrite.withdraw` probably deducts diamonds on the server, two quick taps can produce two queued withdrawals.

The shared try block for both parses causes a misleading message. If only `txt_dia_count` fails to parse, for example because the balance has not arrived yet, the catch sets `amount_withdraw = -1` and the user sees "Please enter valid amount!". The existing comment even says so. I want the balance failure kept separate so the user can be told to wait.

There is also a gap in how the suspend call is driven from Java. The Java-facing form of `suspend fun withdraw(...): Boolean` returns an `Object`. That value is either the `COROUTINE_SUSPENDED` marker or the result itself. When the function completes without suspending, `resumeWith` is never called. The current code ignores the return value, so in that case no toast appears. The catch block likewise only prints a stack trace, so a synchronous failure is silent too. That was merely unhelpful before. Once the button is disabled while a request is pending, it would leave the button dead for good. Both paths now have to end in the same completion handling.

I am restructuring the listener into a flat sequence of checks that produce one message. The order becomes:
- a negative or unparsable amount,
- an empty game or zone id,
- a balance that did not parse (now its own message),
- a balance below the amount,
- an amount below 100.

The messages "Please enter valid amount!", "Please enter valid Game ID!", "Not enough diamond" and "Minimum withdraw limit is 100." keep their exact text. The only new message is "Diamond balance is still loading, please wait.". Each parse gets its own try. A failed balance parse yields -1, which no real balance can be, so `balance < 0` reliably means "not loaded". A negative number in that field would be treated the same way, which is the sensible reading.

When every check passes, the listener builds `gzid` exactly as before, for example "12345(678)" for game 12345 and zone 678. Instead of sending immediately, it opens a confirmation dialog. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is on the classpath. The message reads "Send 150 diamonds to 12345(678)?". Cancel does nothing and leaves the form untouched. Only the positive button calls the new send path.

The send path first ignores the call if a request is already pending. It then marks the request pending, which disables `withdrw` and dims it, and calls `appwrite.withdraw` with the same arguments as today. `resumeWith` still computes `Boolean.TRUE.equals(o)`, so a `Result.Failure` or a false result both count as failure, exactly as now. It still hops to the UI thread with `runOnUiThread`, but now into one completion method. After the call returns, I compare the return value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If it is not the marker, the call already finished and I complete immediately with its value. The catch block now also completes with failure, so the user gets "Withdraw failed, try again!" and the button comes back.

The completion method does four things:
- clears the pending state,
- shows the same two toast texts as today,
- on success, empties `txt_amount`,
- on success, asks for the balance again.

For the balance refresh, I move the `GetDiamondCount` call with its logging continuation from `onCreate` into a small method. `onCreate` and the success path both call it with the same arguments, `false` included. `GetDiamondCount` probably writes the balance into `txt_dia_count`, which is what the header comment implies. Refreshing means the next check compares against what is really left rather than the pre-withdraw number.

I considered leaving the nested if/else in place and only wrapping the send in a pending flag. That would keep the misleading balance message and the silent synchronous paths, so it fixes only part of the problem. I also considered a plain `setEnabled(false)` without the flag. But the dialog can be confirmed after a request has started if the user manages two dialogs from rapid taps before the first is confirmed. The flag checked again inside the send path closes that hole cheaply. `withdrw`, `txt_amount` and `txt_dia_count` become fields, because the completion code outside `onCreate` needs the first two. The id fields stay local, because only the listener reads them.

Edge cases:
- An amount of 0 still passes the first check and stops at the minimum-limit toast.
- An amount of "-5" parses to -5 and is still reported as an invalid amount, as before.
- With empty ids and an unloaded balance, the user now sees the Game ID message first, because the id check comes before the balance check. Previously they saw the invalid-amount message.
- A failed withdraw leaves the amount in place so the user can retry.
- Calling `finishWithdraw` from `runOnUiThread` after the activity is finishing only touches views and shows an application-context toast, so it is harmless.

Two concrete inputs show the difference. Take amount "150", balance text empty, ids 12345 and 678. The present code shows "Please enter valid amount!". The new code shows "Diamond balance is still loading, please wait.".

Now take amount "150", balance "500" and the same ids. The present code calls `appwrite.withdraw` at once and toasts the result, and a second tap during the call sends again. The new code first asks "Send 150 diamonds to 12345(678)?". After confirmation the button is disabled until the result arrives. On true it toasts "Withdraw Added to Queue!", empties the amount field and requests the balance again.

The caller that opens this screen only starts it with an Intent on the class, so the class name and its public `loadSmallbanner` stay as they are. `appwrite.withdraw` is still called with context, `gzid`, amount, root view and a `Continuation<Boolean>`, matching its Kotlin signature. The data sent is unchanged.

A test should pin down several things:
- the check order and each message text for the listed inputs,
- that an unparsable balance gives the loading message rather than the amount message,
- that cancelling the dialog sends nothing,
- that a second tap or confirmation while pending sends nothing,
- that a non-suspended return and a thrown exception both re-enable the button and toast,
- that a true result clears the amount and triggers exactly one extra `GetDiamondCount`.

Finally, the comments that describe the old behaviour must change:
- the file header's account of the button,
- the note on the shared `appwrite` instance, which is now also used by refreshes,
- the comment listing the check order and its examples,
- the remark that either parse failure reads as an invalid amount.

@@ -2,8 +2,10 @@
  * Lets the user request a diamond withdrawal to a game account. onCreate optionally adds a banner,
  * then starts appwrite's putDataOnTable and GetDiamondCount with the root view, passing Java
  * Continuations for these Kotlin suspend calls whose results are only logged. The withdraw button
- * checks the form against the balance shown in txt_dia_count and, when every check passes, calls
- * appwrite.withdraw and reports its Boolean result in a toast.
+ * checks the form against the balance shown in txt_dia_count and, when every check passes, asks
+ * for confirmation, then calls appwrite.withdraw once and keeps the button disabled until its
+ * Boolean result is reported in a toast. A queued withdraw clears the amount and refreshes the
+ * balance.
  */
 package com.sydetia.scriptbang;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,13 +34,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class withdraw extends AppCompatActivity {
     AdView adView;
     /**
-     * One instance created in onCreate and shared by the two startup calls and every withdraw tap.
+     * One instance created in onCreate and shared by the startup calls, every balance refresh and
+     * every withdraw.
      */
     appwrite appwrite;
+    /**
+     * True from the moment a confirmed withdraw is sent until its result is handled; taps and
+     * confirmations meanwhile are ignored.
+     */
+    boolean withdrawPending = false;
+    LinearLayout withdrw;
+    EditText txt_amount;
+    TextView txt_dia_count;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,144 @@
             ex.printStackTrace();
         }
 
+        refreshDiamondCount();
+
+        withdrw = findViewById(R.id.btn_withdraw);
+        EditText zoneid = findViewById(R.id.txt_zoneid);
+        EditText gameid = findViewById(R.id.txt_gameid);
+        txt_amount = findViewById(R.id.txt_amount);
+        txt_dia_count = findViewById(R.id.txt_dia_count);
+        // Checks run in this order, and the first failing one shows its toast and sends nothing:
+        // the amount parses and is not negative, game and zone ids are non-empty, the balance
+        // text parses, balance is not below the amount, amount is at least 100. Passing every
+        // check only opens the confirmation dialog.
+        withdrw.setOnClickListener(v -> {
+            if (withdrawPending) {
+                return;
+            }
+            int amount_withdraw;
+            try {
+                amount_withdraw = Integer.parseInt(txt_amount.getText().toString());
+            } catch (Exception ex) {
+                amount_withdraw = -1;
+            }
+            int balance;
+            try {
+                // The balance is whatever txt_dia_count displays at tap time; -1 means that text
+                // has not been filled with a number yet.
+                balance = Integer.parseInt(txt_dia_count.getText().toString());
+            } catch (Exception ex) {
+                balance = -1;
+            }
+
+            String gameText = gameid.getText().toString();
+            String zoneText = zoneid.getText().toString();
+
+            // Example: amount 150 with balance 120 gets "Not enough diamond"; amount 80 with
+            // balance 500 gets the minimum-limit toast; amount 150 with an empty balance text
+            // gets the loading toast.
+            String problem = null;
+            if (amount_withdraw < 0) {
+                problem = "Please enter valid amount!";
+            } else if (gameText.equals("") || zoneText.equals("")) {
+                problem = "Please enter valid Game ID!";
+            } else if (balance < 0) {
+                problem = "Diamond balance is still loading, please wait.";
+            } else if (balance < amount_withdraw) {
+                problem = "Not enough diamond";
+            } else if (amount_withdraw < 100) {
+                problem = "Minimum withdraw limit is 100.";
+            }
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Ids are sent as one string, e.g. game 12345 and zone 678 give "12345(678)".
+            String gzid = gameText + "(" + zoneText + ")";
+            confirmWithdraw(gzid, amount_withdraw);
+        });
+    }
+
+    /**
+     * Shows the amount and the combined id and sends only on the positive button; cancelling
+     * leaves the form as it is.
+     */
+    void confirmWithdraw(String gzid, int amount_withdraw) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm withdraw")
+                .setMessage("Send " + amount_withdraw + " diamonds to " + gzid + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> sendWithdraw(gzid, amount_withdraw))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends one withdraw and disables the button until finishWithdraw runs, whether the result
+     * comes through resumeWith, as a direct return value, or as an exception.
+     */
+    void sendWithdraw(String gzid, int amount_withdraw) {
+        if (withdrawPending) {
+            return;
+        }
+        setWithdrawPending(true);
+        try {
+            Object result = appwrite.withdraw(this, gzid, amount_withdraw, getWindow().getDecorView().getRootView(), new Continuation<Boolean>() {
+                @NonNull
+                @Override
+                public CoroutineContext getContext() {
+                    return EmptyCoroutineContext.INSTANCE;
+                }
+
+                @Override
+                public void resumeWith(@NonNull Object o) {
+                    // resumeWith may run off the main thread, so the result is handled on the UI
+                    // thread. Only a true result means the diamonds were taken and the request
+                    // stored.
+                    boolean queued = Boolean.TRUE.equals(o);
+                    withdraw.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithdraw(queued);
+                        }
+                    });
+                }
+            });
+            // A call that completes without suspending returns its result here and never calls
+            // resumeWith.
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishWithdraw(Boolean.TRUE.equals(result));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishWithdraw(false);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once per sent withdraw: re-enables the button and reports the result;
+     * a queued withdraw also clears the amount and reloads the balance.
+     */
+    void finishWithdraw(boolean queued) {
+        setWithdrawPending(false);
+        Toast.makeText(getApplicationContext(), queued ? "Withdraw Added to Queue!" : "Withdraw failed, try again!", Toast.LENGTH_SHORT).show();
+        if (queued) {
+            txt_amount.setText("");
+            refreshDiamondCount();
+        }
+    }
+
+    void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        withdrw.setEnabled(!pending);
+        withdrw.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks appwrite for the diamond count again with the root view; the Continuation only logs,
+     * and the catch covers exceptions thrown before the call suspends.
+     */
+    void refreshDiamondCount() {
         try {
             appwrite.GetDiamondCount(this, getWindow().getDecorView().getRootView(), false, new Continuation<Unit>() {
                 @NonNull
@@ -85,81 +236,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        LinearLayout withdrw = findViewById(R.id.btn_withdraw);
-        EditText zoneid = findViewById(R.id.txt_zoneid);
-        EditText gameid = findViewById(R.id.txt_gameid);
-        EditText txt_amount = findViewById(R.id.txt_amount);
-        TextView txt_dia_count = findViewById(R.id.txt_dia_count);
-        // Checks run in this order, and the first failing one shows its toast and sends nothing:
-        // both numbers parse, game and zone ids are non-empty, balance is not below the amount,
-        // amount is at least 100.
-        withdrw.setOnClickListener(v -> {
-            int amount_withdraw;
-            int balance;
-            try {
-                amount_withdraw = Integer.parseInt(txt_amount.getText().toString());
-                // The balance is whatever txt_dia_count displays at tap time, so it depends on
-                // that text having been filled.
-                balance = Integer.parseInt(txt_dia_count.getText().toString());
-            } catch (Exception ex) {
-                // Either parse failing lands here and is reported as an invalid amount, even if
-                // only the balance text was not a number.
-                amount_withdraw = -1;
-                balance = 0;
-            }
-
-            // Example: amount 150 with balance 120 gets "Not enough diamond"; amount 80 with
-            // balance 500 gets the minimum-limit toast; amount 0 passes this check and also stops
-            // at the minimum.
-            if (amount_withdraw >= 0) {
-                if ((!gameid.getText().toString().equals("")) && (!zoneid.getText().toString().equals(""))) {
-                    if (balance >= amount_withdraw) {
-                        if (amount_withdraw>=100) {
-                            // Ids are sent as one string, e.g. game 12345 and zone 678 give
-                            // "12345(678)".
-                            String gzid = gameid.getText().toString() + "(" + zoneid.getText().toString() + ")";
-                            try {
-                                // The result comes back through resumeWith, not as a return value;
-                                // the catch covers only errors thrown before the call suspends.
-                                appwrite.withdraw(this, gzid, amount_withdraw, getWindow().getDecorView().getRootView(), new Continuation<Boolean>() {
-                                    @NonNull
-                                    @Override
-                                    public CoroutineContext getContext() {
-                                        return EmptyCoroutineContext.INSTANCE;
-                                    }
-
-                                    @Override
-                                    public void resumeWith(@NonNull Object o) {
-                                        // resumeWith may run off the main thread, so the toast is
-                                        // posted to the UI thread. Only a true result means the
-                                        // diamonds were taken and the request stored.
-                                        boolean queued = Boolean.TRUE.equals(o);
-                                        withdraw.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getApplicationContext(), queued ? "Withdraw Added to Queue!" : "Withdraw failed, try again!", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }else{
-                            Toast.makeText(this,"Minimum withdraw limit is 100.",Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "Not enough diamond", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Please enter valid Game ID!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Please enter valid amount!", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     /**
